The screen-view tracking method builds its own parameter Bundle and calls Firebase Analytics directly, duplicating the Bundle-building that the generic event logger already does. Screen views should go through the generic event path, with exactly the same event name and parameters as today.

Right now logEvent takes an event name and a list of string pairs. If there is at least one pair, it puts each one into a new Bundle with putString, and then passes that Bundle to mFirebaseAnalytics.logEvent. trackLayar does the same thing by hand. It creates a Bundle, puts "screen_name" and "screen_class" into it, and logs "screen_view" on the same Analytics instance. That gives two code paths that turn string values into an analytics event. Any later change to how parameters are packed would have to be made in both places, and the two could drift apart.

The simplest fix is for trackLayar to call logEvent with two Pair.create entries. Pair and Pair.create are already used with logEvent elsewhere in the program. logEvent is final and marked @SafeVarargs, so passing generic pairs from inside the class produces no warnings. I considered pulling the Bundle loop out into a separate helper that both methods call. With the delegation in place, that helper would only have logEvent as a caller, so it would add a layer and remove nothing.

Behaviour has to stay exactly the same. With two pairs, params.length is greater than zero, so logEvent builds a non-null Bundle. The keys are inserted in the same order, screen_name and then screen_class, with the same values. The event name stays "screen_view". Take the input "Main  Menu\tSatu": today it logs screen_view with screen_name "Main  Menu\tSatu" and screen_class "MainMenuSatu". After the change, the same two values reach the same putString calls through logEvent, so the result is identical. A call like logEvent("game_start") with no pairs still sends a null Bundle, because that part of logEvent does not change. The javadoc on trackLayar, which describes how screen_class strips whitespace, is still true. The class header comment says both methods build Bundles, so I will reword it to say that trackLayar goes through logEvent.

A test should call trackLayar("Main  Menu\tSatu") and check that the Analytics instance receives "screen_view" with both keys and the values above. That confirms screen views now go through the shared path and the output is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Sets up Firebase Analytics and Remote Config for the activity given as context, and provides
  * event-logging helpers. Construction applies the fetch settings and XML defaults, then starts a
- * fetch-and-activate whose success is passed to the FirebaseListener. logEvent and trackLayar
- * build Bundles of string values and send them through the same Analytics instance.
+ * fetch-and-activate whose success is passed to the FirebaseListener. logEvent builds a Bundle of
+ * string values and sends it through the Analytics instance; trackLayar sends its screen_view
+ * event through logEvent, so both share one Bundle-building path.
  */
 package org.cocos2dx.cpp.mvp.model;
 
@@ -104,9 +105,8 @@
      * "MainMenu", while screen_name keeps the name as given.
      */
     public void trackLayar(String screenName) {
-        Bundle bundle = new Bundle();
-        bundle.putString("screen_name", screenName);
-        bundle.putString("screen_class", screenName.replaceAll("\\s+", ""));
-        mFirebaseAnalytics.logEvent("screen_view", bundle);
+        logEvent("screen_view",
+                Pair.create("screen_name", screenName),
+                Pair.create("screen_class", screenName.replaceAll("\\s+", "")));
     }
 }
